The settings know the number of time points and of series, but cannot say how much memory that data needs. Callers must multiply it out themselves, which goes wrong for large inputs. Provide a reliable estimate in whole megabytes at eight bytes per value, or -1 while either count is unset.

The settings object keeps numOfTimePoints and numOfSeries as plain ints that both start at -1, and offers nothing that combines them. The parameter parser works out the size itself, as getNumOfTimePoints() * getNumOfSeries() * 8 / (1024 * 1024). All of that is int arithmetic, so the product can wrap before the division makes it small again. The starting values are a second trap: two unset counts multiply to 1, and the result looks like a genuine size of 0 megabytes.

Both counts live here, so I want the estimate here too, next to their accessors. Widening the getters to long would also avoid the wrap, but it would break callers that assign the results to int. I also avoid simply doing the same formula in long: two counts near the int maximum, multiplied by 8, exceed even a long. Dividing the number of values by the values that fit in a megabyte, 131072, gives the same rounded-down result for non-negative counts, and the product of two ints always fits in a long. The method computes something rather than returning a stored field, so I name it as an estimate and not as a getter.

With 20000 time points and 20000 series, the int formula wraps to -1094967296 bytes and yields -1044, while the new method gives 3051. With 1000 points and 500 series both give 3, so ordinary sizes agree. With neither count set, the formula gives 0 and the new method gives -1, the same marker the fields already use. A count of 0 is a real value and gives 0.

Existing accessors and defaults stay as they are, so no caller notices anything until it asks for the estimate. The parser keeps its own calculation for now; moving it over is a separate step, because its int variable and its handling of -1 have to be checked first. A test should pin the large case, the small case, a zero count, and -1 when only one of the two counts is set.

@@ -57,6 +57,10 @@
 	private boolean isOutputInputData = false;
 	private boolean isOutputOrgVal = false;
 	private List<String> metricValueList = null;
+	/**
+	 * How many 8-byte values fit into one megabyte. Used by estimateDataSizeInMB.
+	 */
+	private static final int VALUES_PER_MB = 1024 * 1024 / 8;
 	private int numOfTimePoints = -1;
 	private int numOfSeries = -1;
 	private int tsIndex = -1;
@@ -263,6 +267,17 @@
 	public void setNumOfSeries(int numOfSeries) {
 		this.numOfSeries = numOfSeries;
 	}
+	/**
+	 * Estimates the memory needed to hold one 8-byte value for every time point of every series,
+	 * in whole megabytes rounded down. Returns -1 while either count is negative, that is, not set.
+	 */
+	public long estimateDataSizeInMB() {
+		if(numOfTimePoints < 0 || numOfSeries < 0){
+			return -1;
+		}
+		// The product of two ints always fits in a long, so it is not scaled up to bytes first.
+		return (long) numOfTimePoints * numOfSeries / VALUES_PER_MB;
+	}
 	public int getLastTargetValidPos() {
 		return lastTargetValidPos;
 	}
